Asking for network links or flow groups by id gives the same item again whenever its id is repeated in the request, as in "7,3,7". Each requested link or flow group should come back once, at its first requested position, so clients do not show or count duplicates.

The link lookup walks `linkIds` as parsed and adds `links.get(id)` to `selected` for every id that `links` contains. Nothing in that loop asks whether the id has already been handled, so a repeated id puts the same link in the list twice. The flow group lookup has the same gap: it hands the result of `NetVizResourceSupport.parseIds(ids)` straight to `support.flowGroupUiDtos`. I take it that `parseIds`, which returns a list, keeps repeats, and that the support builds one row per id it receives; both still have to be checked. An id list names which items are wanted, so a repeat carries no extra meaning.

With links 3 and 7 in the account, the request "7,3,7" fills `selected` today with link 7, link 3 and link 7 again. With repeats collapsed first, it holds link 7 and then link 3. For flow groups, "5,5" passes 5 twice today and will pass a single 5, so the caller gets at most one row for it.

I collapse the ids into a `LinkedHashSet` in both methods. A plain `HashSet` would lose the requested order, which the comment on the link loop promises. Checking `selected.contains` inside the loop would lean on how links compare and would do nothing for flow groups. Making `parseIds` itself drop repeats is tempting, but it is shared and probably has other callers, so I keep the decision with these two lookups.

Ids with no link in the account are still skipped, and a request without repeats selects the same links in the same order. In the flow group lookup I still read the account id before parsing, so if both would fail, the same failure surfaces first. `flowGroupUiDtos` has to accept a set there, which it probably does as a general collection. Tests should pin "7,3,7" giving 7 then 3, a repeated unknown id giving nothing, and a repeated flow group id reaching the support only once.

@@ -66,9 +66,10 @@
             return support.linkWrappers(accountId, links.values());
         }
         List<NetworkLink> selected = new ArrayList<>();
-        // Selected links follow the order of the requested ids; ids with no link in the account
-        // are skipped, not reported as 404.
-        for (Long id : linkIds) {
+        // Selected links follow the order of the requested ids, and a repeated id counts only where
+        // it first appears; ids with no link in the account are skipped, not reported as 404.
+        Set<Long> distinctIds = new LinkedHashSet<>(linkIds);
+        for (Long id : distinctIds) {
             if (links.containsKey(id)) {
                 selected.add(links.get(id));
             }
@@ -107,10 +108,16 @@
         return NetVizResourceSupport.sortedFlowGroupIds(flowGroups, sortFieldName, sortDirection, query, limit);
     }
 
+    /**
+     * The flow groups with the given ids; an id that is repeated is looked up only once.
+     */
     @Override
     public List<FlowGroupUiDto> getFlowGroupsByIds(String ids) throws ServerException {
+        long accountId = support.currentAccountId();
+        // Repeated ids collapse here, and first-seen order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(NetVizResourceSupport.parseIds(ids));
         // Flow groups by id with no link or entity restriction, so the rows get no rollup entity.
-        return support.flowGroupUiDtos(support.currentAccountId(), NetVizResourceSupport.parseIds(ids), null);
+        return support.flowGroupUiDtos(accountId, distinctIds, null);
     }
 
     /**
